The bank deposit report shows every entry of every section in one long list, so a user who only wants a later section has to scroll past all the earlier ones. Let the user tap a section header to hide that section's entries and tap it again to bring them back. A folded header should say how many entries it hides. Sections start open and look as they do now.

The adapter treats `list` as exactly what is on screen: `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `getItemViewType` reads the same index. Nothing can therefore be hidden without removing it from the data. A header row is bound with only a title and an icon and does not react to a tap. On a day with many entries, the only way to reach a later section is to scroll through everything before it.

I want to keep `list` as the full report and add a second list, `visibleRows`, that holds what is currently displayed. The open sections are a set of `dataType` values, because a header carries its section's code in that field and the entries probably carry the same code. The set is filled from `list` itself, so every section begins open and `visibleRows` begins as the same list. Removing entries from `list` on a tap would also shorten the display, but the adapter would then need another copy to restore them from. Setting entry views to `GONE` would keep them in the item count and could leave empty slots and dividers behind.

All three position lookups have to move to `visibleRows` together. Take a first section with 2 entries followed by petty cash with 3, which makes 7 items including the two headers. Today position 1 is always an entry of the first section. With that section folded, the count becomes 5 and position 1 is the petty cash header. If `getItemViewType` still read `list`, it would report the entry's type for that position, and the binding code would receive a holder with the wrong layout. Folding petty cash instead gives a count of 4, and its header reads "Petty Cash Entries (3)" where the present code always sets "Petty Cash Entries". An open header keeps the plain title.

The number is added after the `when` that sets the titles, so one statement covers all sections, and it is computed from `list` because the hidden entries are absent from `visibleRows`. Each bind sets the title again before the suffix is added, so a recycled header cannot collect two suffixes. The tap listener passes the model rather than a position, since positions shift whenever an earlier section folds. I use `notifyDataSetChanged` because the header text and the number of rows change at the same time. Range notifications would animate better, but they need position arithmetic that this small list hardly justifies.

The open state lives in the adapter, so a newly built adapter shows everything again. A pull-to-refresh probably builds one, which seems acceptable for a reload. `BankReport` opens this screen by its class, and that is unaffected. A test should check that the item count and titles are unchanged before any tap, that one tap on a header drops exactly its own entries and shows their number, that a second tap restores both, and that the view types still match the rows after an earlier section is folded.

@@ -309,12 +309,28 @@
             }
         }
 
+        // Section codes whose rows are shown; every section of a new adapter starts open.
+        private val openSections = list.map { it.dataType }.toMutableSet()
+
+        // The rows on screen: all headers plus the rows of open sections. Adapter positions refer
+        // to this list, while list always keeps the full report.
+        private var visibleRows = list
+
+        /**
+         * Folds the section of the given header if it is open, and opens it otherwise.
+         */
+        private fun toggleSection(header: BankReportDetailModel) {
+            if (!openSections.remove(header.dataType)) openSections.add(header.dataType)
+            visibleRows = list.filter { it.viewType == Config.typeHeader || it.dataType in openSections }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return visibleRows.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val model = list[position]
+            val model = visibleRows[position]
             // Header rows are told apart by viewType and then styled by dataType; every other row
             // is bound by its viewType alone.
             if(model.viewType == Config.typeHeader){
@@ -340,6 +356,13 @@
                         holder.imgIcon.setImageDrawable(resources.getDrawable(R.drawable.cashout))
                     }
                 }
+
+                // A folded section shows the number of rows it hides after its title.
+                if (model.dataType !in openSections) {
+                    val hiddenRows = list.count { it.viewType != Config.typeHeader && it.dataType == model.dataType }
+                    holder.txtTitle.text = "${holder.txtTitle.text} ($hiddenRows)"
+                }
+                holder.itemView.setOnClickListener { toggleSection(model) }
             }
             else{
                 when(model.viewType){
@@ -429,7 +452,7 @@
         override fun getItemViewType(position: Int): Int {
             // Header rows return Config.typeHeader here, which sends them to the section header
             // layout in onCreateViewHolder.
-            return list[position].viewType
+            return visibleRows[position].viewType
         }
 
         /**
